Code that holds one of the strings from the position-indexed table can only get from an index to a string, not back. Each reader that needs the index has to write its own scan of the array. This is easy to get subtly wrong, for example by using identity comparison. The class should offer its own lookup from a string to its table position, with a clear result when the string is absent.

The class exposes `prefTable` as a plain array of thirty-four strings at indexes 0 to 33. Its comment stresses that position defines each entry for readers. Access therefore runs only one way: given an index, a reader gets the string. The opposite question comes up whenever a string arrives from elsewhere and the caller needs its stable position. An example is checking that an incoming value is one of the table's entries. Today every such caller must loop over the array itself. That repeats logic that belongs next to the table. It also invites `==` comparisons that only work while strings happen to be interned.

I want a package-private static method beside the table that returns the index of the first entry equal to the argument, or -1 when none matches. The -1 convention mirrors `String.indexOf` and `List.indexOf`, so readers in the package will recognise it. I considered wrapping the array in an unmodifiable `List` and leaning on `List.indexOf`. That needs three new imports and a second field to keep in step with the array, only to get a loop the JDK writes for me. A direct loop over `prefTable` is shorter. It also reads the same array that index-based readers use, so the two directions can never disagree. A prebuilt map would be faster, but with thirty-four entries a linear scan costs nothing worth optimising. A map would also add more class-initialization work.

A null argument should simply not match. Calling `equals` on the argument would throw for null, so I return -1 early instead. This keeps the method total and lets callers treat "absent" and "not given" alike. Comparison uses `equals`, not identity, so a string built at runtime with the same characters still finds its entry. The table's entries look distinct, so "first match" and "the match" coincide. If duplicates are ever appended at the end, as the table comment recommends, the earlier index still wins and existing results stay stable.

With the new method, the first entry "zm5sgv5" gives 0 and the last entry "hs405h1gd" gives 33. The value of `prefText01`, "lhmp6rpo", is not in the table and gives -1, and null gives -1. A freshly concatenated copy of "zm5sgv5" also gives 0, which a naive identity scan would miss. A test should pin down exactly these cases: both ends of the table, an absent string, null, and a non-interned equal string. A round trip should also hold, with `prefTable[prefIndexOf(s)]` equal to `s` for every entry.

Nothing existing changes. The fields keep their names and values, `prefTable` keeps its order and contents, and the private constructor stays. The file's header comment enumerates what the class holds, so it must also mention the lookup to remain accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds preference-named constants used within valtetro.stringtables: twenty-eight String fields,
- * five long fields and prefTable. Because the named fields are constant expressions, readers get
+ * five long fields, prefTable and a reverse lookup from a table string to its index. Because the
+ * named fields are constant expressions, readers get
  * inlined copies and editing a value means recompiling those readers. The table is created during
  * class initialization, which its first access triggers.
  */
@@ -99,4 +100,21 @@
         "va93zv",
         "hs405h1gd"
     };
+
+    /**
+     * Index of the first prefTable entry equal to value, or -1 when no entry matches. A null value
+     * matches nothing and gives -1. Entries compare with equals, so a string built at runtime finds
+     * its entry as well as the literal does.
+     */
+    static int prefIndexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < prefTable.length; i++) {
+            if (value.equals(prefTable[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
